The lookup that returns all saved addresses within 400 meters gives them back in input order, so its callers cannot tell which match is closest without measuring every distance again. Callers should be able to ask for the matches ordered from nearest to farthest, with equally distant addresses staying in input order. Existing calls must keep compiling and keep getting input order.

nearFoundAddresses walks the addresses it is given, compares each distance with DISTANCE_TO_MATCH, and adds the matching Address to resultAddresses. At the moment of that comparison the function knows how far away the address is, but it stores only the address, so the distance is lost when the loop moves on. The KDoc is honest about this: the result is in input order and unsorted. A caller that wants to offer the closest match at the top has to compute every distance a second time.

I want the ordering to be opt-in, through a trailing Boolean parameter nearestFirst that defaults to false. Sorting always would be shorter, but it would silently change what LocationTrackingImpl receives today, and that code may depend on the input order. A separate sorted function would need the same loop and the same radius check again, and the two could drift apart. The function already has the distance in hand, so it is the cheapest place to do the ordering. I also put @JvmOverloads on it, so that the three-argument form remains available to any Java code that calls it through the companion.

To sort, the distance has to survive the loop. I collect pairs of address and distance instead of bare addresses, sort the pairs by distance when asked, and then map them back to addresses. The radius condition itself stays as it is, so the option affects only the order and never which addresses are returned. The cost for existing callers is one small pair per match and one extra pass over the matches, which is negligible for a list of saved addresses.

Take four addresses A, B, C and D at 350, 120, 120 and 600 meters. Today the result is A, B, C, because D fails the comparison with 400. Under the new code a call without the extra argument still gives A, B, C, while a call with nearestFirst set to true gives B, C, A. B stays ahead of C because sortedBy is a stable sort, and I state that tie rule in the KDoc so that callers can rely on it. If nothing is in range, both orders yield an empty list. A distance that is NaN fails the <= comparison, so it never reaches the sort.

The KDoc sentence that calls the result unsorted becomes false once the option exists, so it has to be rewritten along with the signature. Tests should pin down the default order with the A to D example, the sorted order with the same input including the tie, and the fact that both calls return the same set of addresses. A case with no address in range, run with the option on, should return an empty list. It is also worth checking that the first sorted element agrees with what nearFoundAddress returns for the same input, since callers will probably expect the two to match.

@@ -69,10 +69,19 @@
         }
 
         /**
-         * Returns every address within 400 meters in input order, unsorted, or an empty list.
+         * Returns every address within 400 meters, or an empty list.
+         *
+         * The result is in input order by default. When [nearestFirst] is true it is sorted by
+         * ascending distance, and equally distant addresses keep their input order.
          */
-        fun nearFoundAddresses(addresses: List<Address>, latitude: Double, longitude: Double): List<Address> {
-            val resultAddresses: MutableList<Address> = ArrayList()
+        @JvmOverloads
+        fun nearFoundAddresses(
+            addresses: List<Address>,
+            latitude: Double,
+            longitude: Double,
+            nearestFirst: Boolean = false
+        ): List<Address> {
+            val addressesWithDistance: MutableList<Pair<Address, Double>> = ArrayList()
 
             for (address in addresses) {
                 if (hasAPoint(address)) {
@@ -82,12 +91,19 @@
                     val changeOfDistanceValid = distance <= DISTANCE_TO_MATCH
 
                     if (changeOfDistanceValid) {
-                        resultAddresses.add(address)
+                        addressesWithDistance.add(address to distance)
                     }
                 }
             }
 
-            return resultAddresses
+            // sortedBy is stable, which keeps equally distant addresses in input order.
+            val orderedAddresses = if (nearestFirst) {
+                addressesWithDistance.sortedBy { it.second }
+            } else {
+                addressesWithDistance
+            }
+
+            return orderedAddresses.map { it.first }
         }
 
         @JvmStatic
